The sort options screen is meant to keep a single option checked, but the user's choice does not survive the activity being recreated, for example on rotation. onCreate marks the preselected id again, so the old option comes back, possibly next to the one the user tapped, and a deselected option becomes checked again.

After recreation the screen should show exactly what was checked before, including nothing at all, with Apply enabled to match. The screen should also never open with more than one option checked, even if the incoming list already carries checked items. On first launch, a matching preselected id should still win.

onCreate treats every start of the activity alike. It reads the option list and EXTRA_SELECTED_VALUE_ID from the launching Intent, then sets isChecked to true on every item whose id equals the extra. It never looks at savedInstanceState beyond whatever the superclass does with it, and it never sets a flag to false. That is fine for the first launch with a clean list, but wrong for a recreated activity, because the id in the Intent describes what was selected before the user touched anything.

There are two ways this goes wrong, depending on which item objects the recreated activity reads. After process death, the list is unparcelled anew from the Intent, so the tapped option is simply forgotten and the preselected one returns. On a configuration change within the same process, the Intent extras probably still hold the same ListSortType objects that the adapter was filled with. The flags changed by tapping are then still set on them, and marking the preselected item again leaves two items checked.

Take options with ids "date", "name" and "size", an extra of "date", and a user who taps "name" and then rotates. In the same-process case the flags going into onCreate are false, true, false. The present loop turns "date" back on, so the flags become true, true, false in a list that should have a single check. With a fresh unparcel they become true, false, false, and the tap is lost. In the new code the saved id is "name", so both cases end as false, true, false.

The second example is deselection. The user opens the screen with "date" preselected and taps it off, which leaves nothing checked and Apply disabled. After recreation the present loop checks "date" again, and isApplyEnabled(data) enables Apply for an option that the user has just rejected. The new code saves a null id here, and a saved null has to mean "nothing is checked", not "nothing was saved". For that reason I test containsKey on the bundle instead of comparing the string with null. putString with a null value still stores the key, so the two situations stay distinct.

The smallest alternative is to skip the preselection whenever savedInstanceState is not null and trust the flags in the list. That relies on the same objects coming back, which does not hold after process death. Another option is to write the new id into the Intent's EXTRA_SELECTED_VALUE_ID as the user taps. This mixes the caller's input with the screen's own state, and a change to the local Intent does not reach the copy that the system uses to rebuild the process. onSaveInstanceState is the mechanism meant for this, and a single string is enough to save.

I save the id and not the position, because the id is already how the caller names an option. The list comes from the same Intent either way, so the id still finds its item. The cost is that two options with the same id cannot be told apart, and the first one wins on restore. An item whose id is null is restored as unchecked. Ids are presumably unique and non-null, since the existing preselection depends on them in the same way.

Restoring the right id is not sufficient by itself, because stale flags may still be set on other items. So I have findInitialItem choose at most one item, and then onCreate assigns isChecked on every item according to whether it is that item. The comparison uses === because equals on ListSortType could treat two entries as equal, and I want exactly one row marked. This also covers a first launch where the list arrives with one item flagged and the extra names another: today both end up checked, and afterwards only the one named by the extra is.

Without a saved state and without a matching extra, I keep honouring a flag that is already set in the incoming list, since the present code leaves such flags alone. Only the first flagged item is kept if there are several. Callers can pass null as the selected id, for instance when there is no sort input yet, and for a list without flags that still opens with nothing checked. createIntent and the extras keep their names and meaning.

The order inside onCreate matters. The flags have to be settled before isApplyEnabled(data) runs and before the list goes into the adapter, so the assignment loop takes the place of the old marking loop. Apply then follows the restored state without extra code. If the extras carry no list, the adapter stays empty, the saved id is null, and the restoring code is never reached. The header comment also needs adjusting, since it says that onCreate marks any option whose id matches.

A test should launch with "date" preselected, tap "name", recreate the activity, and expect "name" alone to be checked with Apply enabled. A second test should tap "date" off, recreate, and expect no check and a disabled Apply. A third should launch with one item flagged and a different id in the extra, and expect only the item with that id to be checked. A last one should launch with a null id and one flagged item, to pin down that this flag is still respected.

@@ -3,7 +3,8 @@
  * tapping rows, and passes the checked option to postResult when Apply is pressed. The caller
  * builds the launching Intent through createIntent, which turns each list emitted by an Observable
  * into an Intent carrying the options and an optional preselected id. onCreate reads those extras,
- * marks any option whose id matches, and fills the adapter. The row click handler and
+ * checks at most one option, and fills the adapter. The checked id is kept in the saved instance
+ * state, which takes precedence over the preselected id on recreation. The row click handler and
  * setItemChecked share the adapter items' isChecked flags and keep the Apply button's enabled
  * state in step with them.
  */
@@ -49,6 +50,23 @@
                     return true
                 }
         return false
+    }
+
+    /**
+     * Returns the only item that may be checked when the list is shown, or null for none. A saved
+     * choice comes first, then the id passed by the caller, then an item that arrived checked.
+     */
+    private fun findInitialItem(sortTypes: ArrayList<ListSortType>, savedInstanceState: Bundle?) : ListSortType?{
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_ID)){
+            // A saved null means that the user left nothing checked, so the caller's id must not
+            // be applied again.
+            val checkedId = savedInstanceState.getString(STATE_CHECKED_ID)
+            return if(checkedId == null) null else sortTypes.firstOrNull({it.id == checkedId})
+        }
+
+        val selectedId = intent.getStringExtra(EXTRA_SELECTED_VALUE_ID)
+        val selected = if(selectedId == null) null else sortTypes.firstOrNull({it.id == selectedId})
+        return selected ?: sortTypes.firstOrNull({it.isChecked})
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,16 +135,12 @@
             if(obj != null && obj is ArrayList<*>) {
                 // The cast is unchecked, so the elements are assumed to be ListSortType.
                 val data = obj as ArrayList<ListSortType>
-                val selectedItem = intent.getStringExtra(EXTRA_SELECTED_VALUE_ID)
-
-                // Without a selected id, nothing is preselected; every item whose id matches is
-                // checked.
-                if(selectedItem != null){
-                    for(item in data){
-                        if(item.id == selectedItem){
-                            item.isChecked = true
-                        }
-                    }
+                val initialItem = findInitialItem(data, savedInstanceState)
+
+                // Every flag is assigned, because the items may still carry flags from before the
+                // activity was recreated.
+                for(item in data){
+                    item.isChecked = item === initialItem
                 }
 
                 mApply?.isEnabled = isApplyEnabled(data)
@@ -143,6 +157,18 @@
         mItemsList?.addItemDecoration(ColoredDividerDecoration.vertical(this))
     }
 
+    /**
+     * Saves the id of the checked item. The key is written even when nothing is checked, so that
+     * a deselection is restored as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val checkedOptional = mAdapter?.stream()?.filter({it.isChecked})?.findFirst()
+        val checkedId = if(checkedOptional != null && checkedOptional.isPresent) checkedOptional.get().id else null
+        outState.putString(STATE_CHECKED_ID, checkedId)
+    }
+
     private fun setItemChecked(item: ListSortType, checked: Boolean){
         // An item missing from the adapter gives -1 and is ignored, so neither its flag nor Apply
         // changes.
@@ -167,6 +193,7 @@
     companion object {
         private const val EXTRA_SORT_TYPES_LIST : String = "EXTRA_SORT_TYPES_LIST"
         const val EXTRA_SELECTED_VALUE_ID : String = "EXTRA_SELECTED_VALUE_ID"
+        private const val STATE_CHECKED_ID : String = "STATE_CHECKED_ID"
 
         /**
          * Each emitted list is mapped to one Intent with that list and selectedValueId; a null id
